Recipe details can only be stored and copied today. Anything that filters recipes by what the user types has to lower-case the title and content itself and decide on its own what a match is. A query like "soup onion" should match a recipe whose words are spread over the title and the body, regardless of case or extra spaces. A blank query should match everything. Search results also need a way to list recipes whose title matches ahead of those that match only through their content. The value should answer both questions itself, so every search screen behaves the same way.

The class holds a recipe's title, content, display order and protection settings. Its header promises field-by-field equality, hashing and toString, a copy that replaces only title or content, and toItem to convert back to a Recipe. Nothing in it speaks to the most common question a list of recipes gets asked: does this recipe match what the user typed? Any screen that filters recipes has to reach into title and content and invent its own rule. Two screens that do this will sooner or later disagree on case, on whitespace, or on whether a word may sit in the body rather than the title.

The matching rule belongs next to the data it reads, so I want the value to answer it directly. The rule I want is simple and predictable. I split the query into terms on runs of whitespace and compare case-insensitively. A recipe matches when every term occurs somewhere in the title or somewhere in the content. Terms may land in different fields, so "soup onion" matches a recipe titled "Soup" whose content mentions onions. Substring containment, not whole-word matching, is deliberate: "onion" should find "onions". A query that is empty or only whitespace matches every recipe, so an empty search box shows the whole list rather than nothing.

Ranking is the second need. In a result list, a recipe whose title alone carries all the terms is almost always what the user wants first. I add a rank alongside the boolean: 2 when every term is in the title, 1 when the recipe matches only with help from the content, and 0 when it does not match. A blank query ranks everything 1. That keeps all recipes equal, so a stable sort leaves them in their existing order. This is cheaper for callers than a second, title-only predicate, because one call yields both the filter and the sort key.

For case folding I use toLowerCase with Locale.ROOT on both the query terms and the two fields. The default locale would make results depend on the device. Under a Turkish locale, for instance, an upper-case I in a title would not fold to the i the user typed. I need java.util.Locale for this, which is the only new import. The separator pattern "\\s+" goes into a private static constant so both methods split the same way. Being static, it is not part of the value, and the field-by-field equality and hashing are untouched.

Splitting needs a little care. I trim and lower-case the query first. If nothing is left, I return an empty term array, and both methods treat that as the blank case. Otherwise I split the trimmed string on the pattern. Because trim already removed leading whitespace, split never yields a leading empty term, and Java's split drops trailing empties anyway. So a query such as "  Soup   ONION " becomes exactly the two terms "soup" and "onion". trim strips every character up to the space character, which is a slightly wider set than \s. One effect is that a query made purely of control characters counts as blank, which is what I want.

I considered other shapes. One was a static helper taking a Recipe, since toItem already produces one. That would tie search to the data layer type, and it would allocate a Recipe just to ask a question this class can answer from its own fields. Another was lower-cased copies stored on the instance. That would add fields, change what equality and hashing cover, and turn a plain value into something with derived state. Computing the lower-cased strings per call costs a few allocations per recipe per keystroke, which is negligible for recipe-sized text.

The query argument gets the same Intrinsics.checkNotNullParameter treatment the class already uses, named "query". A null from a caller fails loudly instead of silently matching nothing. The fields themselves are probably never null, since the constructor appears to check all three strings, so the methods can call toLowerCase on title and content without guarding.

matchRank reuses the term array. It first checks whether every term is in the lower-cased title, and returns 2 as soon as that holds. Only then does it lower-case the content, testing each term against title or content, and returning 1 or 0. It does not call matches again, which would split the query a second time. The per-term loops are short enough that sharing them through a helper with a nullable second field would read worse than writing them out.

Nothing existing changes behaviour. Callers that read details.title or copy details with new content keep working untouched. The view model's detailsState still starts from the no-argument constructor. The header comment gains a sentence describing the two new methods and their case-insensitive search, since it currently lists what the class offers.

Edge cases worth naming: a recipe built with the no-argument constructor has an empty title and content. It matches a blank query with rank 1 and fails any non-blank query with rank 0. A term containing punctuation, such as "crème" or "1/2", is compared as typed, with no stripping. A query repeating a term, like "egg egg", behaves like "egg".

Concretely, take title "Onion Soup" with any content and the query "SOUP onion". The terms are "soup" and "onion", both inside "onion soup". So matches is true and matchRank is 2. Take title "Soup" with content "Add two onions." and the query "onion". "soup" lacks the term but "add two onions." contains it, so matches is true and matchRank is 1. The query "garlic" against either gives false and 0. Today none of these questions can be asked of the value at all.

A test should pin down case-insensitivity, including a locale-sensitive letter. It should show that terms split across title and content still match, that whitespace-only and empty queries match with rank 1, and that extra inner spaces do not create empty terms that would match everything. It should check that title-only hits rank above content hits, and that a null query is rejected with the parameter name "query".

@@ -2,11 +2,14 @@
  * Immutable value holding one recipe's title and content plus its display order and protection
  * settings, with field-by-field equality, hashing and toString. The no-argument constructor gives
  * zero numbers and empty strings; RecipeListItem treats the empty protectionHash as unprotected.
- * copy replaces only title or content, and toItem converts back to a Recipe.
+ * copy replaces only title or content, and toItem converts back to a Recipe. matches and matchRank
+ * answer a free-text search over title and content, ignoring case.
  */
 package app.auth.ui;
 
 import app.data.Recipe;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
     public final String protectionHash;
     public final int protectionType;
     public final int lockMethod;
+
+    /** Search queries are split into terms on runs of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public RecipeDetails() {
         this(0, 0, 0, 0, "", "", "");
@@ -66,6 +72,58 @@
         return new Recipe(this.id, this.displayOrder, this.protectionType, this.lockMethod, this.title, this.content, this.protectionHash);
     }
 
+    /**
+     * Returns whether every whitespace-separated term of query occurs in the title or the content,
+     * ignoring case. Terms may be spread over both fields, so "soup onion" matches title "Soup"
+     * with content mentioning onions. A query that is empty or only whitespace matches every recipe.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerContent = this.content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this recipe for query so search results can list title hits first: 2 when every term
+     * occurs in the title, 1 when the recipe matches only with help from the content, 0 when it
+     * does not match. A blank query ranks every recipe 1, keeping them in their existing order.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                allInTitle = false;
+                break;
+            }
+        }
+        if (allInTitle) {
+            return 2;
+        }
+        String lowerContent = this.content.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerContent.contains(term)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +169,16 @@
     public final String toString() {
         return "RecipeDetails(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", displayOrder=" + this.displayOrder + ", protectionHash=" + this.protectionHash + ", protectionType=" + this.protectionType + ", lockMethod=" + this.lockMethod + ")";
     }
+
+    /**
+     * Lower-cases and trims query, then splits it on whitespace; gives no terms when nothing but
+     * whitespace remains, so callers can treat that as a blank query.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
 }
